MessageTimestamp only exposes the timestamp as a raw millisecond Long. Every caller that works with java.time has to convert by hand, which invites mistakes with units and nulls. I want a way to read and set the timestamp as an Instant while the wire format stays the same.

The struct stores its time as the public Long field timestampMS. The name carries the unit, but nothing in the type does. Anyone holding a java.time.Instant has to call toEpochMilli and box the result before assigning. Going the other way, they need Instant.ofEpochMilli plus a null check, because the field is a nullable Long. The write method depends on that null: it throws "Required field 'timestampMS' was not present!" when the field is null. A careless conversion can therefore hide a missing value or throw a NullPointerException during unboxing.

I plan to add a getter and setter pair that converts between the field and an Instant. The Long field stays the single source of truth. A second stored field would have to be kept in sync, and write, equals and hashCode would all need to know about it. With plain accessors, the serialized form, the field descriptors and the equality logic stay exactly as they are. The public timestampMS field remains, so existing code that assigns it directly keeps working. The only other edit is the java.time.Instant import.

Nulls must round-trip. The getter returns null when timestampMS is null. The setter clears the field when given null, so write still refuses such a struct, as it does today. The setter goes through toEpochMilli, which drops any precision below a millisecond. That is unavoidable for an i64 millisecond field, and I will document it. For instants outside the range a long of milliseconds can hold, toEpochMilli throws ArithmeticException. I let that propagate rather than clamp, because a clamped timestamp would be silently wrong.

Take timestampMS = 1700000000000L. Today a caller only has that number. After the change, getTimestamp returns 2023-11-14T22:13:20Z. Setting an Instant of 1700000000 seconds plus 123456789 nanoseconds stores 1700000000123L. Tests should check both of these conversions, the null round-trip in each direction, and that Instant.MAX makes the setter throw while leaving the field unchanged.

@@ -8,6 +8,7 @@
 
 import X.ThriftStructWriter;
 import java.io.Serializable;
+import java.time.Instant;
 
 public final class MessageTimestamp implements ThriftStruct, Serializable, Cloneable {
    public String messageId;
@@ -23,6 +24,22 @@
    @Override
    public String prettyPrint(int startIndent, boolean withBraces) {
       return StructUtils.structPrettyPrint(this, startIndent, withBraces);
+   }
+
+   /**
+    * Returns timestampMS as an Instant, or null when the timestamp is not set.
+    */
+   public Instant getTimestamp() {
+      return this.timestampMS == null?null:Instant.ofEpochMilli(this.timestampMS.longValue());
+   }
+
+   /**
+    * Sets timestampMS from an Instant, dropping any precision below a millisecond. A null instant
+    * clears the field, so write rejects the struct until it is set again. Instants outside the
+    * range of epoch milliseconds throw ArithmeticException and leave the field unchanged.
+    */
+   public void setTimestamp(Instant timestamp) {
+      this.timestampMS = timestamp == null?null:Long.valueOf(timestamp.toEpochMilli());
    }
 
    @Override
